Screens built on the title-bar activity cannot drop the title bar. It is always inserted above the content. Full-screen or embedded pages need to hide it and later show it again. Hiding should collapse its space, and it should work whether it is asked for before or after the content view is set.

Today `setContentView(View)` asks the delegate for a title view and inserts it straight into `getRootView()` at index 1. It sizes it with `getTitleBarHeight()` and keeps no reference to it. So once the content is set, nothing in the activity can reach that view again. A subclass that wants the bar gone would have to dig through the root view by index, and that is fragile.

I want a public `setTitleBarVisible(boolean)` and a matching `isTitleBarVisible()`. They sit next to the other title-bar setters, which are all forwarded to the delegate. I am not pushing this into `YlTitleBarDelegate`. The view is added to the layout here, in the activity, so the activity is the natural owner of where and whether it appears. The delegate's API is probably shared with the fragment variant, and I would rather not widen it. To support this, the activity keeps the created view in `mTitleView`, along with a `mTitleBarVisible` flag that defaults to true.

Subclasses typically call the setters in `onCreate` right after `setContentView`. Some may call the new one before it, for example from a base class. So the flag records the wish. `setContentView` applies it to the freshly created view before adding it, and the setter also applies it at once when the view already exists. I use `View.GONE` rather than `INVISIBLE` so the LinearLayout root gives the space back to the content. If `setContentView` runs twice, the field points at the newest title view. That is the one the activity's setters act on from then on.

Take two examples. Today, calling `setTitleBarVisible(false)` before `setContentView` is impossible, and the bar always shows at the height from `getTitleBarHeight()`. Afterwards, the same call before `setContentView` means the title view is added with visibility GONE and takes no height. A later `setTitleBarVisible(true)` turns it back to VISIBLE at the height from `getTitleBarHeight()`. A test should cover both call orders and check that `isTitleBarVisible()` reports the last value set. Existing callers never touch the new methods, so they see the bar exactly as now.

@@ -16,6 +16,8 @@
  */
 public class YlTitleBarActivity extends YlStatusBarActivity {
     private YlTitleBarDelegate mTitleBarDelegate;
+    private View mTitleView;
+    private boolean mTitleBarVisible = true;
 
     public YlTitleBarDelegate getTitleBarDelegate() {
         if (mTitleBarDelegate == null) {
@@ -33,8 +35,22 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        getRootView().addView(getTitleBarDelegate().onCreateTitleView(), 1,
+        mTitleView = getTitleBarDelegate().onCreateTitleView();
+        mTitleView.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        getRootView().addView(mTitleView, 1,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitleBarHeight()));
+    }
+
+    /** Shows or hides (collapses) the title bar; may be called before or after setContentView. */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mTitleView != null) {
+            mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
     }
 
     /** The theme's lanvilioTitleBarHeight, or the default height when the theme has none. */
